Author, keyword and summary extraction decide their boundaries by the order of the rule's word lists, not by where the words occur in the text. The first start word in the list that appears anywhere in a section wins, and so does the first end word. A later list entry that occurs earlier in the text is ignored, so the extracted author can swallow an affiliation line or start at the wrong label. Callers need a way to ask for position order instead: whichever listed word occurs first in the text wins. The current list-order results must stay the default.

Today boundary selection in this class depends only on list order. In extractContent, each section of the read text is tested against the start patterns in array order, and the first pattern that finds a match anywhere in the section is used. findEndIndex works the same way for the end patterns. It takes the first pattern in array order that matches and returns that match's start. Its own comment says so, with the example that end patterns "关键词" and "\\n" on "张三\n关键词" give 3, not 2. Nothing here looks at where a match sits relative to the matches of the other patterns.

That is fine when a rule's list is written in priority order and the words never compete. It breaks down when several listed words occur in one section. A concrete case: start pattern "作者：", end patterns "关键词" then "\\n", and a section reading "作者：张三 李四\n单位：某大学 关键词：数据". After the start match the remainder is "张三 李四\n单位：某大学 关键词：数据". "关键词" is the first end pattern and it matches at index 13. The cut therefore keeps "张三 李四\n单位：某大学 ", which the trim regex reduces to "张三 李四\n单位：某大学". The affiliation line ends up in the author string. Counting by position, the newline at index 5 is the real end, and the result should be "张三 李四". The same thing happens with start words: if a later list entry occurs earlier in the section, the earlier entry in the list still decides where the text begins.

I want an opt-in position mode. When it is on, the match that starts earliest in the text wins, for both the start patterns and the end patterns. When it is off, the behaviour stays exactly as it is now. ExtractInfoMain calls the three-argument extractAuthor. The keyword and summary extractors call the four-argument extractContent. There is also a test that expects a fixed author string from the three-argument extractAuthor. None of these results may move, so the existing signatures keep list order and delegate with the flag set to false.

The other obvious route would be to change the default to position order, since that is arguably what the rule lists mean. But that silently changes every author, keyword and summary the program currently extracts, and the documented behaviour of findEndIndex would flip. Another option is to carry the choice on ExtractRule. That class is not part of this work, and the rule-driven path would still need a way to pass the choice down. So I thread a boolean parameter through instead. extractAuthor gets a four-argument form taking earliestMatch. extractContent gets a five-argument form. findEndIndex gets a four-argument form. The old forms become one-line delegations. One flag covers both ends of the boundary, because the point is the same on both sides: the first occurrence in the text decides.

For the start side I move the pattern loop into a private helper, findStartMatch. It returns the Matcher that selects the section, already positioned on its match, or null when nothing matches. In list order it returns the first Matcher whose find succeeds, which is exactly the old loop with its break. In position order it keeps the candidate with the smallest start(). The comparison is strict, so on a tie the earlier array entry stays. This matters when, say, "作者" and "作者：" both match at the same place. Position mode then does not change which of them wins. Returning the Matcher rather than an index lets the caller keep using m.end() the way it does now.

The section loop in extractContent then becomes a null check on that helper's result. The body is unchanged apart from the findEndIndex call, which passes the flag along. The removed break had only served to stop the inner loop; the helper now does that work.

For the end side, findEndIndex keeps its initial value of defalLength and adds a found flag. In list order the loop still sets i to the first match's start and breaks. In position order it takes the smallest start over all patterns that match. I compare against i only after the first match has been seen. Otherwise defalLength would act as a cap in position mode, and a single end match beyond defalLength would be ignored, which list order does not do. With the found flag, both modes return defalLength only when no pattern matches at all. extractContent then clips the result to the remainder exactly as before.

Here is what that means for the example remainder. Under the present lines, findEndIndex returns 13. Under the new lines in list order it still returns 13. In position order "关键词" gives 13 and "\\n" gives 5, so it returns 5. extractContent then cuts to "张三 李四" and extractAuthor passes that on to its usual cleanup. For the comment's own example, "张三\n关键词", position order returns 2 while list order keeps returning 3. I state this in the comments.

There is one edge case I should make explicit. extractAuthor splits the rule's words on "@@", and an empty begin or end word produces an empty pattern that matches at index 0. In list order it wins whenever no earlier entry in the list matches. In position order an empty pattern wins unless an earlier list entry also matches at 0, because nothing can start before 0. That follows directly from what position order means, and such a rule is already odd, so I leave it alone rather than filter patterns.

The PDF fallback in extractAuthor, the digit and bracket cleanup, and the null check on the fallback result do not depend on the flag. The new extractAuthor form only passes earliestMatch to extractContent. If the text path yields nothing, the Aspose fallback runs exactly as today.

Several comments have to stay true. The header of the class gains a sentence describing list order versus position order. The javadoc on the four-argument extractContent still describes list order, and I mark it as the list-order form of the new overload. The javadoc on the three-argument findEndIndex keeps its 3-not-2 example, and the new overload documents the position-order result of 2 and the rule about matches beyond defalLength. The inline comment about falling back to defalLength characters stays accurate, because that clipping is untouched.

Performance is not a concern. In position order every pattern is compiled and searched instead of stopping at the first hit, but the lists are short and the text is bounded by the line limit.

A test should pin down several things. First, the three-argument extractAuthor still returns "张三, 李四" for the existing fixture. Second, findEndIndex on "张三\n关键词" with end patterns "关键词" and "\\n" returns 3 with the flag false and 2 with it true. Third, findEndIndex returns defalLength in both modes when nothing matches, and in position mode it returns a lone match beyond defalLength instead of defalLength. Fourth, extractContent on the "作者：张三 李四\n单位：某大学 关键词：数据" text gives the affiliation-laden string in list order and "张三 李四" in position order. Finally, for two start patterns matching at the same index, position mode should still choose the one listed first.

@@ -3,7 +3,9 @@
  * yields blank text, it falls back to the line after the title on the PDF's first page, read with
  * Aspose. The result then goes through FormatTextUtil.stripSpecial and loses digits, full-width
  * parenthesized parts, U+FFFD and "○". The keyword and summary extractors also use extractContent
- * and findEndIndex.
+ * and findEndIndex. By default start and end patterns are tried in list order and the first one
+ * that matches wins; callers may instead ask for position order, where the match that starts
+ * earliest in the text wins whatever its place in the list.
  */
 package com.mirevio.pdp.util;
 
@@ -30,6 +32,16 @@
 
 
 	public static String extractAuthor(String path,String txtPath, ExtractRule extractRule) {
+		return extractAuthor(path, txtPath, extractRule, false);
+	}
+
+	/**
+	 * Same as extractAuthor(path, txtPath, extractRule), but with earliestMatch set the begin and
+	 * end words of the rule are matched in position order (see extractContent) instead of list
+	 * order. The PDF fallback and the cleanup of the result do not depend on the flag.
+	 */
+	public static String extractAuthor(String path,String txtPath, ExtractRule extractRule,
+			boolean earliestMatch) {
 		
 		
 		String[] patternFindEnd = extractRule.getEndWords().split("@@");
@@ -39,7 +51,7 @@
 
 		if (patternFindEnd != null && patternArray != null)
 			author = extractContent(txtPath, patternArray, patternFindEnd,
-					Integer.valueOf(extractRule.getMaxLine()));
+					Integer.valueOf(extractRule.getMaxLine()), earliestMatch);
 		
 		//从txt中没有抽到时，从pdf文件中获取作者
 		if(author==null||author.trim().length()==0)
@@ -88,10 +100,23 @@
 	 * Reads up to defalLength + 1 lines, because the count is tested after appending, so 400 gives
 	 * 401. In each section, the first start pattern in array order that matches selects the text
 	 * after it. That text is cut at findEndIndex, trimmed of ASCII and ideographic spaces, and
-	 * joined to the other pieces with one space.
+	 * joined to the other pieces with one space. This is the list-order form of
+	 * extractContent(path, patternArrayStart, patternFindEnd, defalLength, earliestMatch).
 	 */
 	public static String extractContent(String path, String[] patternArrayStart,
 			String[] patternFindEnd,  int defalLength){
+		return extractContent(path, patternArrayStart, patternFindEnd, defalLength, false);
+	}
+
+	/**
+	 * Like extractContent(path, patternArrayStart, patternFindEnd, defalLength). With earliestMatch
+	 * false the start and end patterns are tried in array order and the first that matches is used.
+	 * With earliestMatch true the start pattern whose match begins earliest in the section is used,
+	 * and the text is cut at the earliest end match (see findEndIndex); patterns matching at the
+	 * same position keep array order.
+	 */
+	public static String extractContent(String path, String[] patternArrayStart,
+			String[] patternFindEnd,  int defalLength, boolean earliestMatch){
 
 		
 		
@@ -119,21 +144,16 @@
 		
 		String[] split = sb.toString().split(PROCESS_CONTENT_SPLIT_FLAG);
 	    for (int i = 0; i < split.length; i++) {
-	       for (String patternArrayStartStr:patternArrayStart) {
-					
-					Matcher m= Pattern.compile(patternArrayStartStr).matcher(split[i]);
-					
-					if (m.find()) {
-						String subStr = split[i].substring(m.end());
-						// With no end match, the cut falls back to defalLength characters, clipped
-						// to what is left: 400 on a 120-character remainder gives 120.
-						int subLength = findEndIndex(subStr,patternFindEnd,defalLength);
-						subLength = subStr.length() >subLength?subLength:subStr.length();
-						int endIndex = m.end()+subLength; 
-						sbext.append(" "+split[i].substring(m.end(), endIndex).replaceAll("^[\\s　]*|[\\s　]*$", ""));
-						break;
-					}
-				}
+	       Matcher m = findStartMatch(split[i], patternArrayStart, earliestMatch);
+	       if (m != null) {
+					String subStr = split[i].substring(m.end());
+					// With no end match, the cut falls back to defalLength characters, clipped
+					// to what is left: 400 on a 120-character remainder gives 120.
+					int subLength = findEndIndex(subStr,patternFindEnd,defalLength,earliestMatch);
+					subLength = subStr.length() >subLength?subLength:subStr.length();
+					int endIndex = m.end()+subLength; 
+					sbext.append(" "+split[i].substring(m.end(), endIndex).replaceAll("^[\\s　]*|[\\s　]*$", ""));
+	       }
 	    }
 		
 		return sbext.length()>0?sbext.substring(1):"";
@@ -142,19 +162,56 @@
 	
 	/**
 	 * Uses the first pattern in array order that matches anywhere, not the earliest position: end
-	 * patterns "关键词" and "\\n" on "张三\n关键词" give 3, not 2.
+	 * patterns "关键词" and "\\n" on "张三\n关键词" give 3, not 2. This is findEndIndex(content,
+	 * pattern, defalLength, false).
 	 */
 	public static int findEndIndex(String content, String[] pattern,int defalLength) {
+		return findEndIndex(content, pattern, defalLength, false);
+	}
+
+	/**
+	 * With earliestMatch false, uses the first pattern in array order that matches anywhere. With
+	 * earliestMatch true, uses the smallest start over all patterns that match, so end patterns
+	 * "关键词" and "\\n" on "张三\n关键词" give 2. In both modes defalLength is returned only when
+	 * no pattern matches; a match beyond defalLength is still used.
+	 */
+	public static int findEndIndex(String content, String[] pattern,int defalLength,
+			boolean earliestMatch) {
 
 		int i =defalLength;
+		boolean found = false;
 		for (int j = 0; j < pattern.length; j++) {
 			Matcher m = Pattern.compile(pattern[j]).matcher(content);
 			if (m.find()) {
-				i = m.start();
-				break;
+				if (!earliestMatch) {
+					i = m.start();
+					break;
+				}
+				if (!found || m.start() < i) {
+					i = m.start();
+					found = true;
+				}
 			}
 		}
 		return i;
 	}
 
+	/**
+	 * Returns the matcher of the start pattern that selects the section, positioned on its match,
+	 * or null when no start pattern matches. In list order that is the first pattern that matches;
+	 * in position order it is the one whose match starts earliest, array order breaking ties.
+	 */
+	private static Matcher findStartMatch(String section, String[] patternArrayStart,
+			boolean earliestMatch) {
+		Matcher best = null;
+		for (String patternArrayStartStr:patternArrayStart) {
+			Matcher m= Pattern.compile(patternArrayStartStr).matcher(section);
+			if (m.find()) {
+				if (!earliestMatch) return m;
+				if (best == null || m.start() < best.start()) best = m;
+			}
+		}
+		return best;
+	}
+
 }
